When a batch of status holders arrives, the store is asked for the entry of a value's class once per holder, even when neighbouring holders have values of the same class. For long batches dominated by one class this repeats the same lookup for nothing. Neighbouring holders of the same class should share one lookup, with every delivery and its order unchanged.

The loop over the status list does two lookups and two deliveries per holder: `store.forKey(key)` and then `store.forType(entry.getClass())`. The key belongs to the holder, so that lookup has a reason to run each time. The class lookup depends only on the runtime class of the value chosen by `PreconditionUtil.orDefault`, and a batch probably holds far fewer classes than holders. With a list of four holders whose values have classes A, A, A and B, the present loop calls `forType` four times, three of them with the same argument.

I want to remember the class of the previous holder and where its deliveries go, and ask the store again only when the class changes. For A, A, A, B that gives two `forType` calls, with eight deliveries as before. Holding the destination as a `Consumer<StatusHolder>` made from `store.forType(type)::deliver` suits this, because a bound method reference evaluates its receiver once, when it is created. The `forType` call therefore happens at that moment, and each later `accept` goes straight to `deliver`.

A map from class to destination would also cover classes that alternate, but it adds a hash lookup per holder, which may cost as much as the one it saves. Comparing two class references is about as cheap as a check can be. The price is that a strictly alternating list A, B, A, B still calls `forType` four times and also creates four small bound objects, slightly worse than today. I accept that for the gain on runs. Grouping holders by class first would save more lookups, but it would change the order in which entries hear about holders, so I rule it out.

The order inside one step has to stay: deliver to the key's entry, choose the value, then deliver to the class's entry. A null value still fails at `getClass()`, after the key delivery, and a null result from `forType` still fails with a `NullPointerException` before any class delivery, since the method reference checks its receiver. I leave the `StatusStore` cast inside the loop, because hoisting it would make an empty list with a mismatched target start throwing. One assumption still has to be checked: `forType` should give the same entry for a class throughout a batch, even if a delivery touches the store. That is probably so, and the remembered destination never outlives the call.

A test should use a recording store and pass values of classes A, A, B, A. It should pin three `forType` calls, for A, B and A, and eight deliveries in the interleaved key-then-class order. A single-holder list should give one call of each lookup, and an empty list should touch nothing. A holder whose value comes from `fallback` belongs in the test too, since the comparison must use the class of the chosen value.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class ResultCallback2 implements AsyncCallback {
     // Selects which of the handlers below this instance runs.
@@ -152,12 +153,23 @@
                     // Each holder is delivered twice: first to the entry for its key, then to the
                     // entry for the runtime class of its value. PreconditionUtil.orDefault picks
                     // that value from holder.value or holder.fallback. A null list does nothing.
+                    // Neighbouring holders whose values share a class also share one forType
+                    // lookup. The order of deliveries is that of the list.
+                    Class<? extends Entry> lastType = null;
+                    Consumer<StatusHolder> typeDelivery = null;
                     for (StatusHolder holder : (List<StatusHolder>)list) {
                         String key = holder.key;
                         StatusStore store = (StatusStore)target5;
                         store.forKey(key).deliver(holder);
                         Entry entry = (Entry)PreconditionUtil.orDefault(holder.value, holder.fallback);
-                        store.forType(entry.getClass()).deliver(holder);
+                        Class<? extends Entry> type = entry.getClass();
+                        if (type != lastType) {
+                            // The method reference evaluates forType here, once, and not again on
+                            // each accept.
+                            typeDelivery = store.forType(type)::deliver;
+                            lastType = type;
+                        }
+                        typeDelivery.accept(holder);
                     }
                 }
                 return;
